In the Peliculas screen tests, checking that a row opens the right detail takes two separate steps, a tap and then a read of the opened screen and id, and every test has to pair them by hand. The search and refresh tests do not even use the tap helper: they click views directly, and the refresh test reads only the id, so a Top 10 row opening the wrong screen would pass. Make tapping a row and learning what it opened a single step used everywhere, and have the refresh test check the screen too. No existing check may be lost.

The tests in this class keep asking one question: when a row is tapped, which detail screen opens and with which id? Today the answer is split over two helpers. tocar finds the row, or a view inside it, and clicks it; detalle takes the next intent from siguiente and turns it into a pair of the screen's short name and the "id" extra. Neither is much use alone, because the tap says nothing and the read only makes sense after a tap.

The result is a long run of two-line pairs. The Firestore home test has nine of them, covering the banner, the Top 10, two recents, a favourite, the sixth movie, and one title each from series, anime and novelas. The API home test has two more. In each case the tap stands on one line and the expectation on another, sometimes with a comment wedged between them, so the reader has to match the row to the expected pair by eye.

The split also leaves room for a quiet mistake. If someone adds a tap and forgets to read its intent, nothing complains at that spot. The following detalle would then probably pick up the older intent, since it asks for the next one, and the failure would show up against a row that is perfectly fine. A helper that always consumes the intent it causes takes that possibility away for row taps.

Two tests go around the helper altogether. The search test holds on to the third grid child, finds lycatalago in it and calls performClick itself, because tocar accepts only a RecyclerView and the results sit in a GridView. The refresh test loops over the Top 10 children, clicks each one and pulls the "id" extra straight from siguiente, repeating half of what detalle already does.

That second detour has a cost beyond repetition. The refresh test compares only ids, so the screen is ignored. Suppose the fourth row after a refresh opened SerieDetalle with id p3: the present list would still read p6, p5, p4, p3, p2, p1 and the test would pass. Comparing the pair that the other tests compare closes this gap at no extra cost.

I want tocar to do the click and then return the pair, with the reading part of detalle moved into it. The expectation becomes one statement: the pair on the left, the tapped row on the right. The alternative would be a custom assertion that takes the screen, the id, the list, the index and the optional view id. I don't like that one: five positional arguments, two of them strings and two of them integers, are easy to mix up, and the refresh loop needs a value it can collect rather than an assertion for each row.

I also considered keeping detalle as a separate function that tocar calls. Once the search test goes through tocar, no test needs to read a detail without having tapped something, so a second entry point would only invite the old pairing back. The catalogue buttons in the search test read their own intent with a different extra, TIPO_CATALOGO, and their expectation is about another kind of screen, so they stay as they are.

For the grid to fit, the first parameter has to be a ViewGroup instead of a RecyclerView. The helper only calls getChildAt on it, which ViewGroup itself declares, so the wider type is enough and every present argument still matches. The note about the index counting laid-out children holds for a grid just as well, and I keep it. The choice between the row and an inner view through View.NO_ID also stays the same.

Take the recents row as an example. Today tocar(recientes, 0) yields nothing useful and detalle() then yields DetalleNovela paired with n1. With the new form, tocar(recientes, 0) itself yields DetalleNovela paired with n1, and the assertion compares the same two values. For the search, tocar(grid, 2, R.id.lycatalago) clicks the same view in the same third child and yields PeliculaDetalle paired with p11, as the two lines there do now.

For the refresh test, the six taps now give six pairs, from PeliculaDetalle with p6 down to PeliculaDetalle with p1, and the expected list is built by pairing each id with that screen. Order and count are still pinned, because list equality covers both, so a repeated row still fails. The Firestore home test already expects PeliculaDetalle for the Top 10 row of p6, so I expect the same screen for the other five movies.

Timing deserves a moment, since evaluating the tap inside an assertion could look risky. The arguments are evaluated before assertEquals runs, so the click happens first, the intent is read next and the comparison comes last, exactly as in the two-step form. When a tap opens nothing, siguiente gives null and the non-null assertion throws, just as it does in detalle today. The only difference is that the exception now comes from within tocar.

Some prose has to move with the code. The opening comment of the class says that detalle reads the screen and id, which would no longer be true, so it should describe tocar as returning them. The doc line on tocar has to mention the result, and in the places where a comment sits between tap and expectation it should stand above the joined statement. No new test is needed, because the existing cases exercise every path of the helper: a plain row, an inner view, a RecyclerView and a GridView. I would run the whole class once, looking at the refresh and search tests first, as those are the two whose route to the intent really changes.

@@ -2,8 +2,8 @@
  * Drives the Peliculas screen under Robolectric with the PruebaApp helpers. It covers bottom-bar
  * switching between home and search, home rows fed from a Firestore fixture or from the API, rows
  * that page as they scroll, the fallback from a failing API, pull to refresh, and the search field
- * with its pause and its late answers. Fixtures come from the doc and item builders. Taps go
- * through tocar, and detalle reads the screen and "id" of the next intent returned by siguiente.
+ * with its pause and its late answers. Fixtures come from the doc and item builders. Row taps go
+ * through tocar, which returns the screen and "id" of the next intent returned by siguiente.
  * Answers arrive on background threads, so tests wait with esperar, asentar or enCola before they
  * assert.
  */
@@ -88,16 +88,18 @@
 
     private fun lista(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
-    /** Taps row [i] of a list where the row itself, or its view [clic], takes the tap. */
-    private fun tocar(rv: RecyclerView, i: Int, clic: Int = View.NO_ID) {
+    /**
+     * Taps row [i] of a list or grid where the row itself, or its view [clic], takes the tap.
+     * Returns the screen and id of the detail the app asked to open.
+     */
+    private fun tocar(grupo: ViewGroup, i: Int, clic: Int = View.NO_ID): Pair<String, String?> {
         // i indexes laid-out children, so it matches the adapter position only while the first
         // item is still laid out.
-        val fila = rv.getChildAt(i)
+        val fila = grupo.getChildAt(i)
         (if (clic == View.NO_ID) fila else fila.findViewById(clic)).performClick()
-    }
-
-    /** The screen and id of the detail the app asked to open. */
-    private fun detalle() = siguiente()!!.let { it.component!!.shortClassName.substringAfterLast('.') to it.getStringExtra("id") }
+        val intent = siguiente()!!
+        return intent.component!!.shortClassName.substringAfterLast('.') to intent.getStringExtra("id")
+    }
 
     /** Taps the bottom bar's item with [titulo]. */
     private fun barra(a: Activity, titulo: String) {
@@ -144,46 +146,37 @@
         val paginas = slider.getChildAt(0) as RecyclerView
         // Page 1 is banner b2, whose NUEVATEMPORADA "S" shows the new-season label.
         assertEquals(View.VISIBLE, paginas.getChildAt(1).findViewById<View>(R.id.tntemporada).visibility)
-        tocar(paginas, 0, R.id.imagebanner)
         // The banner opens the title named by its ID, p2, not the banner document b1.
-        assertEquals("PeliculaDetalle" to "p2", detalle())
+        assertEquals("PeliculaDetalle" to "p2", tocar(paginas, 0, R.id.imagebanner))
 
         val top = lista(a, R.id.rpeliculasTop)
         // Six movies are numbered 1 to 6, and the first row is p6 with 60 views.
         assertEquals(listOf("1", "2", "3", "4", "5", "6"),
             (0 until top.childCount).map { top.getChildAt(it).findViewById<TextView>(R.id.txtNumeroTop).text.toString() })
-        tocar(top, 0)
-        assertEquals("PeliculaDetalle" to "p6", detalle())
+        assertEquals("PeliculaDetalle" to "p6", tocar(top, 0))
 
         val recientes = lista(a, R.id.rrecientes)
         assertEquals("Novela", recientes.getChildAt(0).findViewById<TextView>(R.id.textTitle).text)
         // The players save a watched novela as "NOVELAS".
-        tocar(recientes, 0)
-        assertEquals("DetalleNovela" to "n1", detalle())
-        tocar(recientes, 1)
-        assertEquals("PeliculaDetalle" to "p1", detalle())
+        assertEquals("DetalleNovela" to "n1", tocar(recientes, 0))
+        assertEquals("PeliculaDetalle" to "p1", tocar(recientes, 1))
 
         val guardadas = lista(a, R.id.rpeliculasguardadas)
-        tocar(guardadas, 0, R.id.llitem)
-        assertEquals("SerieDetalle" to "s1", detalle())
+        assertEquals("SerieDetalle" to "s1", tocar(guardadas, 0, R.id.llitem))
 
         // The first page is the five newest FECHAR values; scrolling to the end loads p1 as the
         // sixth.
         assertEquals(listOf("dia 6", "dia 5", "dia 4", "dia 3", "dia 2"), fechas(peliculas))
         peliculas.scrollBy(10_000, 0)
         esperar { peliculas.adapter!!.itemCount == 6 }
-        tocar(peliculas, 5, R.id.llitem)
-        assertEquals("PeliculaDetalle" to "p1", detalle())
+        assertEquals("PeliculaDetalle" to "p1", tocar(peliculas, 5, R.id.llitem))
 
         val series = lista(a, R.id.rseriesrecientes)
         // s1 has ESTADOSERIE "E" and NUEVATEMPORADA "S", and its row shows testado2.
         assertEquals(View.VISIBLE, series.getChildAt(0).findViewById<View>(R.id.testado2).visibility)
-        tocar(series, 0, R.id.llitem)
-        assertEquals("SerieDetalle" to "s1", detalle())
-        tocar(lista(a, R.id.ranimerecientes), 0, R.id.llitem)
-        assertEquals("DetalleAnime" to "a1", detalle())
-        tocar(lista(a, R.id.rnovelasrecientes), 0, R.id.llitem)
-        assertEquals("DetalleNovela" to "n1", detalle())
+        assertEquals("SerieDetalle" to "s1", tocar(series, 0, R.id.llitem))
+        assertEquals("DetalleAnime" to "a1", tocar(lista(a, R.id.ranimerecientes), 0, R.id.llitem))
+        assertEquals("DetalleNovela" to "n1", tocar(lista(a, R.id.rnovelasrecientes), 0, R.id.llitem))
     }
 
     @Test
@@ -200,17 +193,15 @@
             top.adapter!!.itemCount == 10 && novelas.adapter is R_Peliculas_Nuevas && lista(a, R.id.rseriesrecientes).childCount == 1 &&
                 lista(a, R.id.rpeliculasrecientes).adapter is R_Peliculas_Nuevas
         }
-        tocar(top, 0)
         // p11 has the most views among the eleven movies.
-        assertEquals("PeliculaDetalle" to "p11", detalle())
+        assertEquals("PeliculaDetalle" to "p11", tocar(top, 0))
         // Nothing watched or saved yet: those rows stay hidden.
         assertFalse(a.findViewById<View>(R.id.lcontinuar).isShown || a.findViewById<View>(R.id.lyguardada).isShown)
         // The API fecha is shown as it arrives, with the newest movie first.
         assertEquals("2026-01-11", fechas(lista(a, R.id.rpeliculasrecientes))[0])
         val serie = lista(a, R.id.rseriesrecientes).getChildAt(0)
         assertEquals(View.VISIBLE, serie.findViewById<View>(R.id.testado2).visibility)
-        tocar(lista(a, R.id.rseriesrecientes), 0, R.id.llitem)
-        assertEquals("SerieDetalle" to "s1", detalle())
+        assertEquals("SerieDetalle" to "s1", tocar(lista(a, R.id.rseriesrecientes), 0, R.id.llitem))
 
         // The first API page holds ten novelas; scrolling loads the remaining two, down to day 01.
         assertEquals(10, novelas.childCount)
@@ -300,12 +291,10 @@
         esperar { peliculas.adapter is R_Peliculas_Nuevas }
         assertEquals(5, peliculas.childCount)
         val top = lista(a, R.id.rpeliculasTop)
-        // Each Top 10 row is tapped in turn; six distinct ids show that the refresh added no
-        // repeats.
-        assertEquals(listOf("p6", "p5", "p4", "p3", "p2", "p1"), (0 until top.childCount).map {
-            top.getChildAt(it).performClick()
-            siguiente()!!.getStringExtra("id")
-        })
+        // Each Top 10 row is tapped in turn and opens a movie; six distinct ids show that the
+        // refresh added no repeats.
+        assertEquals(listOf("p6", "p5", "p4", "p3", "p2", "p1").map { "PeliculaDetalle" to it },
+            (0 until top.childCount).map { tocar(top, it) })
     }
 
     /** Types [texto] into the search field; the search starts after the pause. */
@@ -324,10 +313,8 @@
         buscar(a, "P1")
         val grid = a.findViewById<GridView>(R.id.grid)
         esperar { grid.isShown && grid.childCount == 3 }
-        val tercero = grid.getChildAt(2)
-        assertEquals(" Pelicula ", tercero.findViewById<TextView>(R.id.txttipob).text)
-        tercero.findViewById<View>(R.id.lycatalago).performClick()
-        assertEquals("PeliculaDetalle" to "p11", detalle())
+        assertEquals(" Pelicula ", grid.getChildAt(2).findViewById<TextView>(R.id.txttipob).text)
+        assertEquals("PeliculaDetalle" to "p11", tocar(grid, 2, R.id.lycatalago))
 
         // An empty field brings back the catalog buttons.
         buscar(a, "")
